The passing year in the second profile block is kept only as raw text, so any screen that needs it as a number has to parse and range-check it itself. Values like "20l5", " 2015 " or "1850" pass through unchecked. Add a checked numeric view of the passing year, plus a yes/no validity check, while keeping the raw text and the JSON format exactly as they are.

The passing year is declared as a String with @SerializedName("passingYear") and @Expose. The comment above it says plainly that no numeric check or range is applied and that any string in the JSON is kept. Its only accessors are getPassingYear and setPassingYear, which hand the text back unchanged. The education screen puts that raw text straight into its year field. Anything that wants to compare years, check that a degree year is plausible, or refuse to submit a broken value has to write its own parse and bounds logic. Doing that in each activity is error-prone and will drift.

I keep the field a String. Changing it to Integer would change how Gson reads the server payload. It would also break the existing setText call that takes the string. Instead I add a derived accessor, getPassingYearValue, that returns an Integer. It trims the text, parses it with Integer.parseInt, and returns null when the text is null, empty, not a whole number, or outside an inclusive range set by two constants, MIN_PASSING_YEAR (1900) and MAX_PASSING_YEAR (2100). Returning null rather than throwing fits how this model already treats missing answers, for example employmentStatusAnswer as a boxed Integer. A small hasValidPassingYear wraps the null check so callers can gate a save button without unboxing anything. The upper bound is a fixed constant, not derived from the current date. That is deliberate, because people enter expected passing years that lie in the future, and a fixed value gives deterministic results in tests.

Gson skips static fields by default, and it also skips fields without @Expose when configured that way, so the new static final constants never appear in serialized output. The stored format stays the same. The field comment becomes partly misleading once a checked view exists, so I rewrite it. It still has to say that the JSON text is kept as is, but it should now point to the new accessor for a validated number.

Some examples. Today "2015", " 2015 ", "20l5" and "1850" all come back from getPassingYear verbatim, and nothing tells the caller which are usable. With the change, getPassingYear still returns exactly those strings. getPassingYearValue returns 2015 for both "2015" and " 2015 " because the text is trimmed first. It returns null for "20l5" (NumberFormatException) and for "1850" (below 1900), and null as well for a missing or empty value. hasValidPassingYear is true only in the first two cases.

A test should pin down both range bounds as inclusive, so 1900 and 2100 are accepted while 1899 and 2101 give null. It should also cover whitespace trimming, non-numeric text, an empty string and null. Finally it should check that serializing an instance with Gson produces the same keys as before, with no constant names leaking into the JSON.

@@ -20,8 +20,13 @@
     @Expose
     private String instituteName;
     /**
-     * The passing year is read as text, so no numeric check or range is applied here and any
-     * string in the JSON is kept as it is.
+     * Inclusive bounds used by getPassingYearValue() when checking the passing year.
+     */
+    public static final int MIN_PASSING_YEAR = 1900;
+    public static final int MAX_PASSING_YEAR = 2100;
+    /**
+     * The passing year is read as text, so any string in the JSON is kept as it is. Use
+     * getPassingYearValue() for a parsed number checked against the bounds above.
      */
     @SerializedName("passingYear")
     @Expose
@@ -67,6 +72,34 @@
         this.passingYear = passingYear;
     }
 
+    /**
+     * Returns the passing year as a number, or null when the text is missing, empty, not a whole
+     * number, or outside MIN_PASSING_YEAR to MAX_PASSING_YEAR inclusive. Surrounding whitespace
+     * is ignored. The raw text returned by getPassingYear() is left untouched.
+     */
+    public Integer getPassingYearValue() {
+        if (passingYear == null) {
+            return null;
+        }
+        String trimmed = passingYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            if (year < MIN_PASSING_YEAR || year > MAX_PASSING_YEAR) {
+                return null;
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidPassingYear() {
+        return getPassingYearValue() != null;
+    }
+
     public String getAreaOfStudy() {
         return areaOfStudy;
     }
